The pressed-icon glow is always the same size as the image it decorates. Any part of the halo that falls outside that square is cut off, so an icon that fills its bitmap gets little or no glow at its edges. This is a known limit of the current behaviour. Callers that have room around the icon, such as a dock or a drag layer, want the whole halo. They need a way to ask for a result large enough to hold all of it, with the icon centred. Existing callers must keep today's same-size result.

glowEffect takes a source bitmap and picks a blur radius of a twelfth of its shorter side, with a floor of 2. It extracts the alpha of the source through a BlurMaskFilter, which gives a halo bitmap plus an offset. It then draws the tinted halo and the source into a new bitmap of exactly width by height, and wraps the result in a FastBitmapDrawable. The target canvas is the source's size and the halo is drawn at offset[0], offset[1], so the halo is clipped at every edge. The method's own comment admits this: the halo only shows where the source has room around its shape.

For launcher icons that is a real gap. createIconBitmap scales a drawable to fill the icon square, so most of its output touches the edges on at least two sides. Take a square icon rendered at 72 px. The radius is max(2.0, 72 / 12.0) = 6. The blurred halo probably reaches several pixels beyond the source on each side, with offset[0] and offset[1] negative. All of that overhang lands outside a 72 x 72 canvas and is lost. What stays is a faint fringe where the icon has transparent pixels inside its square. On a full-bleed icon that fringe is barely visible.

The fix has to be something the caller opts into. XAIDockMenu calls glowEffect(vBitmap) with a view snapshot from getViewBitmap and uses the returned drawable in place of the plain one. A larger drawable there would probably shift or rescale what is on screen. So the one-argument method has to return exactly what it returns today. I keep glowEffect(Bitmap) with its current behaviour and have it delegate to a new glowEffect(Bitmap, boolean). When expand is false, the two-argument method produces the same pixels at the same size.

When expand is true, the result grows so the halo is no longer clipped. One question is how much to grow. I could derive the margin from the radius, for example ceil(radius) or twice the radius. That would be a guess about how the platform's blur spreads, and the extraction already reports the real extent. The halo bitmap's position relative to the source is offset, and its size is halo.getWidth() by halo.getHeight(). The overhang on the left is -offset[0] and on the top is -offset[1]. On the right it is offset[0] + halo.getWidth() - width, and on the bottom it is offset[1] + halo.getHeight() - height. Measuring from those values is exact and follows any future change in how the blur is sized.

The next question is whether to pad each side by its own overhang or all sides by the largest. Per-side padding gives the tightest bitmap. But the source could then sit off-centre, and the caller would have to learn four numbers to put it back where it was. With one margin on every side, the source is always centred. The caller can recover the position from the result alone, because the margin is half the difference between the result's width and the source's width. For a shape drawn at a known spot, that is the only fact a caller needs. The blur is symmetric anyway, so the four overhangs should be equal or nearly so, and a uniform margin costs at most a pixel or two.

I put the margin calculation in a small private helper next to glowEffect instead of inlining four subtractions and four max calls in the drawing code. The helper clamps at zero, so if the halo does not reach past the source on any side, the margin is 0 and expand changes nothing. It takes the halo, the offset array and the source size. All of these are already at hand right after extractAlpha, and nothing new has to be computed or allocated.

Inside the two-argument method, the only changes are where things land. The new bitmap is width + 2 * margin by height + 2 * margin. The halo is drawn at offset[0] + margin, offset[1] + margin. The source is drawn at margin, margin instead of 0, 0. With expand false the margin is 0, so all three reduce to the present lines: same size, halo at the raw offset, source at the origin. That is why the old entry point can delegate without any visible difference. The radius, the blur paint, the glow paint with GLOW_COLOR, recycling the halo and wrapping in FastBitmapDrawable all stay as they are.

Here is a worked example, assuming the platform reports offset (-6, -6) and an 84 x 84 halo for the 72 px icon. The overhangs are 6 on the left, 6 on the top, -6 + 84 - 72 = 6 on the right and 6 on the bottom, so the margin is 6. Today's call gives a 72 x 72 bitmap with the halo clipped. The new call with expand true gives 84 x 84. The halo is drawn at (0, 0) and covers the whole bitmap, and the icon sits at (6, 6). A 48 px icon gets radius max(2.0, 4.0) = 4 and, by the same logic, a margin of roughly four pixels. A tiny 12 px source hits the floor radius of 2.

A null source still returns null from the two-argument method, and the one-argument method passes that through unchanged. A source with transparent padding of its own still gets the uniform margin when expand is true. That may be more room than strictly needed, but it is harmless, and it keeps the rule simple: the result is the source plus the halo's full reach on every side. Zero-size sources would fail in createBitmap today. Nothing here makes that worse or better, and a zero margin on a zero source is the same failure as before.

The comments need updating. The one-argument method's comment still describes its own behaviour truthfully, but it now points readers to the overload for the full halo. The new method's comment states both modes, says the margin is the same on every side, and says how a caller moves the result back so the source lines up with where it was. The comment on GLOW_COLOR is still accurate and stays.

No caller changes are needed. Only code that wants the wider glow would switch to the two-argument form. The dock menu's glow on a view snapshot is a likely first candidate, but that belongs with the calling code and depends on how its layout treats a drawable that is larger than the view.

A test should pin several things. glowEffect(src) and glowEffect(src, false) return bitmaps of the source's exact size with identical pixels. With expand true, the result's width minus the source's width equals its height minus the source's height, and both are even, which shows the source is centred. The centre region of the expanded result matches the false result wherever the source is opaque. A fully opaque source, such as a solid 72 x 72 bitmap, has non-zero alpha in the outer margin of the expanded result, where today's result has no room for it. A null source returns null from both methods.

@@ -142,9 +142,20 @@
 	/**
 	 * The image with a coloured halo blurred out of its opaque parts behind it. The result has the
 	 * same size as the source, so the halo shows only where the source has room around its
-	 * shape.
+	 * shape. glowEffect(Bitmap, boolean) can keep the whole halo instead.
 	 */
 	public static FastBitmapDrawable glowEffect(Bitmap src) {
+		return glowEffect(src, false);
+	}
+
+	/**
+	 * The image with a coloured halo blurred out of its opaque parts behind it. When expand is
+	 * false the result has the same size as the source, so the halo shows only where the source has
+	 * room around its shape. When expand is true the result grows by the same margin on every side,
+	 * just enough to hold the whole halo, and the source sits centred in it: a caller that wants the
+	 * source where it was moves the result back by half the growth in each direction.
+	 */
+	public static FastBitmapDrawable glowEffect(Bitmap src, boolean expand) {
 		if (src == null) {
 			return null;
 		}
@@ -157,16 +168,33 @@
 		final int[] offset = new int[2];
 		final Bitmap halo = src.extractAlpha(blurPaint, offset);
 
-		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With expand the result gets room for the halo's widest overhang on every side, so the
+		// source stays centred; without it nothing moves and the halo is clipped as before.
+		final int margin = expand ? haloMargin(halo, offset, width, height) : 0;
+
+		final Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		final Paint glowPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 		glowPaint.setColor(GLOW_COLOR);
-		canvas.drawBitmap(halo, offset[0], offset[1], glowPaint);
-		canvas.drawBitmap(src, 0, 0, null);
+		canvas.drawBitmap(halo, offset[0] + margin, offset[1] + margin, glowPaint);
+		canvas.drawBitmap(src, margin, margin, null);
 		canvas.setBitmap(null);
 		halo.recycle();
 
 		return new FastBitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Widest stretch by which the halo, drawn at offset relative to a width x height source,
+	 * reaches past any edge of the source. Zero when it stays inside on every side.
+	 */
+	private static int haloMargin(Bitmap halo, int[] offset, int width, int height) {
+		final int left = -offset[0];
+		final int top = -offset[1];
+		final int right = offset[0] + halo.getWidth() - width;
+		final int bottom = offset[1] + halo.getHeight() - height;
+		return Math.max(0, Math.max(Math.max(left, top), Math.max(right, bottom)));
 	}
 
 	/**
